When a lookup request has an empty city, or the service returns nothing, the task still reports success, and the listener's onSuccess receives null. Listeners almost certainly expect a real result on success and may crash on null. A lookup that yields no result should reach the listener as an error through onError. Lookups that do return a result should behave exactly as they do now.

Today loadResult queries the service only when request.city is non-empty. Otherwise it skips the query and leaves details null and errorCode 0. onPostExecute decides by the errorCode field, so a 0 code calls listener.onSuccess(details) with details still null. The comment in onPostExecute says this outright. The same happens if api.query returns null instead of throwing. Success is the one path where a listener reasonably assumes it has data, so a null there is a trap, most likely an NPE in the listener the first time the user clears the city field.

I want the outcome of the background work to decide success. If no InlineQueryResult came back, the task should report an error. I keep the existing error scheme and do not add a new code. The catch blocks already map ServiceUnavailableException to 2 and every other exception except RequestCancelledException to 1. A lookup that could not produce a result fits the generic code 1. A new number like 3 would reach listeners that probably only know 0, 1 and 2 and may treat it oddly. The other option would be to guard for null in onPostExecute, but that splits the decision between two threads' worth of code. The errorCode field is already the single source of truth, so I set it in loadResult where the outcome is known.

Let me check the edge cases. If the task is cancelled before the query, isCancelled() is true and nothing runs. details stays null and errorCode stays 0, but AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so no null reaches onSuccess. The RequestCancelledException path calls cancel(false) and is suppressed the same way. After the change, errorCode 0 can only reach onPostExecute when api.query returned a non-null object, so I rewrite the onPostExecute comment to say that. The comment on the catch blocks lists the codes, and it would become incomplete, so I extend it to cover the no-result case. Treating a null from api.query as an error assumes the service signals "nothing found" with an empty result rather than null. That is probably so, but it still has to be checked against the InlineService implementation.

Take two examples. With city "" and a listener attached, the present lines call onSuccess(null). The new lines call onError(1), and api.query is never touched. With city "Moscow", where the service returns a result object, both versions call onSuccess with that object. If the same request throws ServiceUnavailableException, both versions still call onError(2).

A test should pin down three cases. An empty or null city yields onError(1) and no call to the service. A service returning null yields onError(1). A normal result still yields onSuccess with the same instance. The tests that construct the task directly only create it, so they keep compiling and working unchanged.

@@ -43,8 +43,8 @@
     protected void onPostExecute(final Integer errorCode) {
         super.onPostExecute(errorCode);
         if (listener != null) {
-            // The field decides, not the parameter. With errorCode 0 and an empty city, onSuccess
-            // receives null.
+            // The field decides, not the parameter. errorCode 0 is only left when the service
+            // returned a result, so onSuccess never receives null.
             if (this.errorCode == 0) {
                 listener.onSuccess(details);
             } else {
@@ -61,13 +61,21 @@
         try {
             if (!isCancelled()) {
 
-                if (!TextUtils.isEmpty(request.city)) {
+                if (TextUtils.isEmpty(request.city)) {
+                    // Without a city there is nothing to look up, so there is no result to report.
+                    errorCode = 1;
+                } else {
                     details = api.query(request.city, request.street, request.house, request.pageSize, request.timeout);
+                    if (details == null) {
+                        // No result from the service is a failure, not a success with null.
+                        errorCode = 1;
+                    }
                 }
 
             }
         } catch (final ServiceUnavailableException e) {
             // The codes are ServiceUnavailableException to 2 and any other exception to 1.
+            // An empty city or a null result from the service also gives 1.
             // RequestCancelledException sets no code.
             errorCode = 2;
         } catch (final RequestCancelledException e) {
